When the chat list loads, every row that belongs to a community has its community_id string fetched from the cursor twice while its entity is built. Fetch it only once per row, so long chat lists do less work and allocate less, with identical results.

While building a row, the code checks `_cursorIndexOfCommunityId` with `isNull` and calls `getString` to fill `_item.pinnedMessage`. A little further down it repeats both calls on the same column to get `_tmpKey` for the lookup in `_collectionCommunities`. The cursor does not move between the two places, so the second read can only give the same text. A string read is one of the more expensive cursor calls, because a window-backed cursor typically copies the text into a new `String` each time. That cost recurs for every community chat in the list.

I will read the column once into a local, `_tmpCommunityId`, assign it to `_item.pinnedMessage`, and use it as the lookup key. Reading the key back from `_item.pinnedMessage` would also avoid the second fetch, but it would tie the lookup to how the entity handles that property. It would also need extra null handling if the property is mutable, since Kotlin does not smart-cast a mutable property. A nullable local `val` smart-casts cleanly after one check and keeps the relation key independent of the entity.

Take a row whose community_id is "c42". Today it costs two `isNull` calls and two `getString` calls, which yield two equal strings. With the local it costs one of each, and both the entity and the lookup use that single string. A row with NULL costs two `isNull` calls today and one afterwards; `pinnedMessage` and `_tmpCommunity` are null either way. An empty string is not null, so it still goes through `getOrDefault` as it does now.

The lookup keeps its null default, so an id with no stored community still gives a null `_tmpCommunity`. The comment saying that community_id is read again below becomes false and has to change too. A test should pin down three rows: one with a matching community, one whose id has no community, and one with NULL. For each it should check both `pinnedMessage` and the joined community. A counting cursor could also assert a single string read of this column per row at this stage.

@@ -286,12 +286,13 @@
                         (if (_cursor.isNull(_cursorIndexOfChatDescription)) null else _cursor.getString(
                             _cursorIndexOfChatDescription
                         ))
-                    // community_id is copied onto the entity as a plain string here, and it is
-                    // read again below to look up the CommunityEntity.
-                    _item.pinnedMessage =
+                    // community_id is read once here. The same string is copied onto the entity
+                    // and used below as the key that looks up the CommunityEntity.
+                    val _tmpCommunityId: String? =
                         (if (_cursor.isNull(_cursorIndexOfCommunityId)) null else _cursor.getString(
                             _cursorIndexOfCommunityId
                         ))
+                    _item.pinnedMessage = _tmpCommunityId
                     // local_contact_id is read with getLong only when the column is not NULL, so
                     // previousUserId stays null for rows that have no value there.
                     _item.previousUserId =
@@ -313,13 +314,12 @@
                     // fallback applies only if the loader left this key without a list.
                     val _tmpAccessLevels: ArrayList<Any?> =
                         _tmpAccessLevelsCollection ?: ArrayList<Any?>()
-                    val _tmpCommunity: CommunityEntity?
-                    if (!_cursor.isNull(_cursorIndexOfCommunityId)) {
-                        val _tmpKey = _cursor.getString(_cursorIndexOfCommunityId)
-                        _tmpCommunity = _collectionCommunities.getOrDefault(_tmpKey, null)
-                    } else {
-                        _tmpCommunity = null
-                    }
+                    val _tmpCommunity: CommunityEntity? =
+                        if (_tmpCommunityId != null) {
+                            _collectionCommunities.getOrDefault(_tmpCommunityId, null)
+                        } else {
+                            null
+                        }
                     // The constructor takes the entity and its three relations in this order, and
                     // a null last message or community is passed as it is.
                     val _item_1 = ChatAndLastMessageDbJoin(
